Every bronze piece is placed with its template at height 0 relative to the site origin, so a caller has no way to sink or raise an individual piece, for example to bury a foundation template or lift one onto terrain. Callers should be able to set a per-piece vertical offset. Existing constructions must keep placing exactly as today.

Today the site-based constructor builds the template position from `site.world(BronzeWorldgen.OFFSETS[index][0], 0, BronzeWorldgen.OFFSETS[index][1])`. The horizontal offset comes from the table, but the vertical argument is the literal 0. The comment above it states this outright: the offset is placed at height 0 relative to the site origin. A piece's height is therefore fixed by the site and the template alone. Any structure or preview code that wants one of the ten templates slightly lower or higher has to move the whole site.

The smallest change that fits the file is a second constructor that takes the height and passes it as the middle argument of `site.world`. The existing three-argument constructor then delegates to it with 0. I prefer this to adding a third column to `BronzeWorldgen.OFFSETS`. That table is shared with other code and defines the site layout. A per-call value leaves the layout alone and lets callers decide. `BronzeStructure` calls `new BronzePiece(context.f_226625_(), site, i)` and `NearbyTemplates` calls `new BronzePiece(manager, site, i)`, so they reach the delegating constructor and get the same position as now.

Persistence needs no new data. The template position the piece is built with belongs to the `TemplateStructurePiece` superclass, and that class saves and reloads it itself. The load constructor never recomputes the position from `OFFSETS`. It only rebuilds the rotation settings and the site from the saved "Site" tag. A raised or sunk piece therefore reloads at its stored height, and the "Site" tag format stays as it is. The bounding box is derived from the template position, so it moves with the height. I also update the constructor comment and the class header comment so neither still claims height 0.

Take index 0 as an example. Today it yields `site.world(OFFSETS[0][0], 0, OFFSETS[0][1])`. With the new constructor and a height of -3, it yields `site.world(OFFSETS[0][0], -3, OFFSETS[0][1])`, which is the same column three blocks lower. The plain three-argument call still yields the height-0 result. A test should check two things. The three-argument and four-argument-with-0 forms must give identical template positions. A piece built with a non-zero height must keep that height after a save and load round trip.

@@ -1,5 +1,6 @@
 /*
- * Places one of the ten templates of a bronze site, offset and rotated from a shared BronzeSite,
+ * Places one of the ten templates of a bronze site, offset (optionally raised or lowered) and
+ * rotated from a shared BronzeSite,
  * and rebuilds a piece from saved data by reading that site back from the "Site" tag. Placement
  * runs the template with TempleVegetation.PLACING raised, restores the earlier flag value, then
  * reports the site to BronzeEncounters.
@@ -28,12 +29,17 @@
     public final BronzeSite site;
 
     public BronzePiece(StructureTemplateManager templates, BronzeSite site, int index) {
+        this(templates, site, index, 0);
+    }
+
+    public BronzePiece(StructureTemplateManager templates, BronzeSite site, int index, int height) {
         // Template and offset both come from the index, so it must be valid for
-        // BronzeWorldgen.OFFSETS; the offset is placed at height 0 relative to the site origin
-        // through BronzeSite.world.
+        // BronzeWorldgen.OFFSETS; the offset is placed at the given height relative to the site
+        // origin through BronzeSite.world. The resulting position is saved by the template piece
+        // itself, so a reloaded piece keeps its height without extra data.
         super(BronzeWorldgen.PIECE, 0, templates, BronzeWorldgen.template(index),
             BronzeWorldgen.template(index).toString(), settings(site.rotation()),
-            site.world(BronzeWorldgen.OFFSETS[index][0], 0, BronzeWorldgen.OFFSETS[index][1]));
+            site.world(BronzeWorldgen.OFFSETS[index][0], height, BronzeWorldgen.OFFSETS[index][1]));
         this.site = site;
     }
 
